The flow-control rule tests fix the message texts well, but most ranges and name lists are checked with only one value. Nothing checks that a throttle limit of 1 or 1000000 passes while 0 or 1000001 fails. Priority 0 and -1 are untested, and so are the dispatching step types other than ACTION. Most accepted mode and policy names, the duration helper on minutes, days and mixed periods, and the edges of the int range are untested too. An off-by-one or a dropped name would pass unnoticed. The tests should pin both ends of every range and every accepted name.

The tests around FlowControlRules already fix the exact text of each message, which is their main job. What they do not do is probe the edges of the rules behind those messages. The throttle limit message says "a whole number from 1 to 1000000", yet the only values used are 5L, which passes, 5.5 and the text "5". The priority message says "from 0 to 100", and the tests use 100, null and 101. The lower end, 0, and the first value below it are never tried. A comparison written as `>` where `>=` was meant, or a bound of 999999, would leave every current assertion green.

The same gap shows up in the enumerations. The messages list the allowed names: singleton accepts skip and replace, onLimit accepts queue and drop, businessKeyPolicy accepts unique, allowAfterFinished, allowAfterFailed and terminateRunning, and continueAsNew.version accepts same and latest. Only skip, drop, terminateRunning and latest are exercised as passing values. If a name were dropped from one of those sets, or spelled differently in the check than in the message, no test would notice. The message would still print the full list, because it probably comes from the same constant, but the check would refuse a name the message offers.

The priority rule is also tied to step types. Its message names ACTION, HTTP_CALL, LLM_CALL and RULE as the types that take a priority. Only ACTION is shown to pass and only USER_TASK to fail. The other three dispatching types are untested, and so is any other non-dispatching type. That last case matters because the message ends with the refused type's name, so a second type shows that the name is filled in and not fixed.

I do not want to change the production rules. This is a test file, and the job is to sharpen cases and loosen none. Every new expectation therefore has to follow from texts and behaviour the file already pins. For out-of-range limits I take the message shape from the 5.5 case and put the raw value in the "(was …)" slot. The existing test shows 5.5 printed as 5.5, so I expect 0, 1000001, -3 and 5000000000 to print as written. For a long of five billion, the integer helper returns null according to the existing durationsAndIntegers assertions. The rule then most probably treats it exactly like 5.5, so the same message with "(was 5000000000)" is the natural expectation.

For the passing end of the limit I loop over 1, 1_000_000, 1_000_000L, "1000000" and 1000000.0, always with a period of PT1M so that the missing-period message does not appear. The int, long, text and whole-double forms match the forms integer is already shown to accept for 7. This shows that the range check runs on the converted value and not on the raw type. Each pass through the loop uses `as("limit %s", limit)` so that a failure names the value that broke. That is the usual AssertJ way and needs no new import.

On the refused side I use one separate assertion per value rather than a loop, because each has its own expected text. With prefix "p", a limit of 0 should give exactly "p: throttle: limit must be a whole number from 1 to 1000000 (was 0)". Today no line states that, and an implementation that let 0 through would pass every test. With the new case it fails. I keep these in a new test method, throttleLimitIsCheckedAtBothEnds, so that reportsEveryProblemOfAStartPolicy stays a single scenario with every field wrong.

For priority, I add 0 on ACTION as passing and -1 on ACTION. The latter should produce exactly one message, "Step 's': priority must be a whole number from 0 to 100 (was -1)". ACTION is a dispatching type, so the step-type message should not join it, and that mirrors how 101 on USER_TASK gives both. Then a loop checks that HTTP_CALL, LLM_CALL and RULE with 50 give nothing. CONTINUE_AS_NEW with 0 gets the step-type message ending in "not to CONTINUE_AS_NEW". I pass 0 on purpose: it is in range, so only the type rule can fire, and that isolates it from the range rule.

The business key loop runs over all four names and expects no violation for each. It sits next to the priority cases inside businessKeyPolicyAndPriority, because that test already owns both rules. In acceptsACompleteStartPolicy I add a policy with debounce P1D and singleton replace, and a throttle with limit 1, period PT1M and onLimit queue. Each should give an empty list. The first also shows that a debounce in whole days passes, which the error text itself offers as an example ("P1D").

The synchronous conflict currently has three cases: debounce alone with the flag set, debounce without the flag, and singleton with the flag. A policy that holds both debounce and singleton under the flag is not covered. I expect a single element starting with "p: debounce cannot apply". Singleton is shown not to conflict, so it should add nothing, and it must not mask the debounce conflict either.

For continueAsNew, version same is never shown to pass. A variables value given as a list of plain names is also only seen failing, because of the blank entry. I add a CONTINUE_AS_NEW with version same, variables List.of("total", "count"), no successors and the flag off, and expect nothing back. This pins that the list form is a real accepted shape and not just something the code inspects for blanks.

The duration helper is tested only with " PT1.5S " (1500 ms), "P1DT" and 30. I add PT1M equal to Duration.ofMinutes(1), P1D equal to Duration.ofDays(1) and P1DT12H equal to Duration.ofHours(36). The last is the period used in the passing start policy, so its length is now stated outright. I also check that duration("P1M") throws with "is not an ISO-8601 duration". The debounce message already shows that P1M is refused with that wording, and the helper is probably where the wording comes from.

For integer, the comment names 2 147 483 647 as the limit, but only values far beyond it are tried. I check that 2_147_483_647L and the text "2147483647" give Integer.MAX_VALUE, and that -2_147_483_648L gives Integer.MIN_VALUE. Just past the edges, 2_147_483_648L and -2_147_483_649L should give null. The negative end is probably handled by the same range check. If it is not, the test shows it plainly. I avoid overflowing text such as "2147483648", because nothing pins whether parsing it returns null or throws.

Finally, the header comment says the tests fix texts and show which inputs count as absent. After this they also pin the ends of each numeric range and every accepted name, so I extend that sentence to keep the description true. All new calls use FlowControlRules methods with the argument shapes the file already uses, plus List, Map and Duration, which are already imported. No new import is needed and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the flow-control rules of a definition: the startPolicy block with its key template,
  * debounce, throttle and singleton, plus businessKeyPolicy, step priority, continueAsNew, and keys
  * that must not be built from sensitive variables. Each rule returns message strings that start
- * with where the problem sits. The tests fix those texts and show which inputs count as absent.
+ * with where the problem sits. The tests fix those texts, show which inputs count as absent and
+ * pin both ends of each numeric range and every accepted name.
  * The last test pins the helpers that turn text into a Duration and loosely typed values into
  * whole numbers.
  */
@@ -35,6 +36,12 @@
                 "throttle", Map.of("limit", 5L, "period", "P1DT12H", "onLimit", "drop"), "singleton", "skip"), "startPolicy"))
                 .isEmpty();
         assertThat(FlowControlRules.startPolicyViolations(null, "startPolicy")).isEmpty();
+        // The other accepted mode names pass too: singleton 'replace' beside a debounce in whole
+        // days, and onLimit 'queue' with the smallest allowed limit.
+        assertThat(FlowControlRules.startPolicyViolations(Map.of("debounce", "P1D", "singleton", "replace"), "p"))
+                .isEmpty();
+        assertThat(FlowControlRules.startPolicyViolations(Map.of("throttle",
+                Map.of("limit", 1, "period", "PT1M", "onLimit", "queue")), "p")).isEmpty();
     }
 
     @Test
@@ -80,6 +87,34 @@
                 .singleElement().asString().startsWith("startPolicy: debounce cannot apply");
         assertThat(FlowControlRules.syncInvocationViolations(Map.of("debounce", "PT1S"), false, "p")).isEmpty();
         assertThat(FlowControlRules.syncInvocationViolations(Map.of("singleton", "skip"), true, "p")).isEmpty();
+        // A singleton beside the debounce neither hides the conflict nor adds one of its own.
+        assertThat(FlowControlRules.syncInvocationViolations(Map.of("debounce", "PT1S", "singleton", "skip"), true, "p"))
+                .singleElement().asString().startsWith("p: debounce cannot apply");
+    }
+
+    @Test
+    void throttleLimitIsCheckedAtBothEnds() {
+        // 1 and 1000000 are the ends of the allowed range and pass, whether given as an int, a long,
+        // a whole double or digit text.
+        for (Object limit : List.of(1, 1_000_000, 1_000_000L, 1_000_000.0, "1000000")) {
+            assertThat(FlowControlRules.startPolicyViolations(
+                    Map.of("throttle", Map.of("limit", limit, "period", "PT1M")), "p")).as("limit %s", limit).isEmpty();
+        }
+        // Just outside either end, and any negative number, the limit is refused with the value it
+        // was given.
+        assertThat(FlowControlRules.startPolicyViolations(
+                Map.of("throttle", Map.of("limit", 0, "period", "PT1M")), "p"))
+                .containsExactly("p: throttle: limit must be a whole number from 1 to 1000000 (was 0)");
+        assertThat(FlowControlRules.startPolicyViolations(
+                Map.of("throttle", Map.of("limit", 1_000_001, "period", "PT1M")), "p"))
+                .containsExactly("p: throttle: limit must be a whole number from 1 to 1000000 (was 1000001)");
+        assertThat(FlowControlRules.startPolicyViolations(
+                Map.of("throttle", Map.of("limit", -3, "period", "PT1M")), "p"))
+                .containsExactly("p: throttle: limit must be a whole number from 1 to 1000000 (was -3)");
+        // A limit beyond int range is no whole number in the checked sense, like a fraction.
+        assertThat(FlowControlRules.startPolicyViolations(
+                Map.of("throttle", Map.of("limit", 5_000_000_000L, "period", "PT1M")), "p"))
+                .containsExactly("p: throttle: limit must be a whole number from 1 to 1000000 (was 5000000000)");
     }
 
     @Test
@@ -98,6 +133,23 @@
                 "Step 's': priority must be a whole number from 0 to 100 (was 101)",
                 "Step 's': priority applies to steps that dispatch a task to a worker (ACTION, HTTP_CALL, LLM_CALL, RULE),"
                         + " not to USER_TASK");
+
+        // 0 is the lower end and passes, while -1 only breaks the range on a dispatching step.
+        assertThat(FlowControlRules.priorityViolations("s", "ACTION", 0)).isEmpty();
+        assertThat(FlowControlRules.priorityViolations("s", "ACTION", -1))
+                .containsExactly("Step 's': priority must be a whole number from 0 to 100 (was -1)");
+        // Every dispatching type takes a priority; any other type is named in the step-type message.
+        for (String type : List.of("HTTP_CALL", "LLM_CALL", "RULE")) {
+            assertThat(FlowControlRules.priorityViolations("s", type, 50)).as(type).isEmpty();
+        }
+        assertThat(FlowControlRules.priorityViolations("s", "CONTINUE_AS_NEW", 0)).containsExactly(
+                "Step 's': priority applies to steps that dispatch a task to a worker (ACTION, HTTP_CALL, LLM_CALL, RULE),"
+                        + " not to CONTINUE_AS_NEW");
+
+        // Each of the four business key policies named in the message is accepted as written.
+        for (String policy : List.of("unique", "allowAfterFinished", "allowAfterFailed", "terminateRunning")) {
+            assertThat(FlowControlRules.businessKeyPolicyViolations(policy, "d")).as(policy).isEmpty();
+        }
     }
 
     @Test
@@ -107,6 +159,9 @@
         // forEach, repeat or loopBack.
         assertThat(FlowControlRules.continueAsNewViolations("c", "CONTINUE_AS_NEW",
                 Map.of("version", "latest", "variables", Map.of("total", "${sum}")), List.of(), false)).isEmpty();
+        // Version same and a variables list of plain names pass as well.
+        assertThat(FlowControlRules.continueAsNewViolations("c", "CONTINUE_AS_NEW",
+                Map.of("version", "same", "variables", List.of("total", "count")), List.of(), false)).isEmpty();
         // On another step type only the placement message appears, whatever the successors and the
         // flag.
         assertThat(FlowControlRules.continueAsNewViolations("c", "ACTION", Map.of(), List.of("x"), true))
@@ -179,5 +234,20 @@
         assertThat(List.of(7, 7L, 7.0, " 7 ")).allSatisfy(v -> assertThat(FlowControlRules.integer(v)).isEqualTo(7));
         assertThat(List.of(7.5, "7.0", 1e10, 5_000_000_000L, true))
                 .allSatisfy(v -> assertThat(FlowControlRules.integer(v)).isNull());
+
+        // Minutes, days and a mix of days and hours come out as their full length, and months are
+        // refused here just as in a debounce.
+        assertThat(FlowControlRules.duration("PT1M")).isEqualTo(Duration.ofMinutes(1));
+        assertThat(FlowControlRules.duration("P1D")).isEqualTo(Duration.ofDays(1));
+        assertThat(FlowControlRules.duration("P1DT12H")).isEqualTo(Duration.ofHours(36));
+        assertThatThrownBy(() -> FlowControlRules.duration("P1M")).hasMessageContaining("is not an ISO-8601 duration");
+
+        // The int range is closed at both ends: its extremes still fit, as a long or as text, and
+        // one step past either end does not.
+        assertThat(FlowControlRules.integer(2_147_483_647L)).isEqualTo(Integer.MAX_VALUE);
+        assertThat(FlowControlRules.integer("2147483647")).isEqualTo(Integer.MAX_VALUE);
+        assertThat(FlowControlRules.integer(-2_147_483_648L)).isEqualTo(Integer.MIN_VALUE);
+        assertThat(FlowControlRules.integer(2_147_483_648L)).isNull();
+        assertThat(FlowControlRules.integer(-2_147_483_649L)).isNull();
     }
 }
